Tapping the VPN button on the blocking screen raises the loading state, and it ends only if the button data happens to be refreshed afterwards. If the connect or disconnect goes nowhere, for example because the connection never comes up, nothing guarantees that refresh, and the user can be left with an endless loading state that says nothing about the real connection. The loading state should end by itself 15 seconds after the last tap at the latest, with the button showing the connection state of that moment. A refresh that arrives earlier should still end it at once, and the tap should connect or disconnect exactly as it does today.

onVpnAction sets vpnEnableLoading to true, waits 500 ms and then calls either disconnectVpn or connectVpn on screenHandler. After that the method has no further part in what happens. The header comment states the consequence plainly: only updateVPNData clears the flag. So the end of the loading state depends entirely on some other code calling updateVPNData after the hand-over. Nothing in onVpnAction makes sure that such a call ever comes.

There are several ordinary ways for that call to be missing. A connect attempt may fail, or the user may decline the system's VPN consent dialog, and whether screenHandler reports back in those cases still has to be checked. One case follows from onVpnAction alone: both calls use the safe call operator, so if screenHandler is null when the delay ends, neither connectVpn nor disconnectVpn runs. Nothing has been started then, yet the flag stays true.

I want a time limit that this class owns. When it runs out, the class calls updateVPNData itself. I prefer that to merely setting vpnEnableLoading to false, because updateVPNData also works out the image, background and title again. The user then sees the state the connection is really in, instead of whatever the button showed before the tap. It also keeps the rule that updateVPNData is the only place that clears the flag, so there is no second way out of the loading state to keep in step.

The alternative would be to make screenHandler report every failure. That would be more precise, but it needs every failure path in another class to be covered, and a single forgotten path would bring the endless loading state back. Polling isConnectedVpn after the hand-over would not help either, since a failed connect never changes that value and the polling would need a limit of its own. A time limit covers all of these cases in one place, and precise reporting can still be added later without conflicting with it.

The limit starts at the tap, in the same call that raises the flag, and not inside the delayed block. This gives a simple rule: the timeout is pending only while this class considers the button to be loading. onVpnAction starts both together, and updateVPNData cancels the timeout as its first step. If a refresh arrives during the 500 ms delay, the flag goes down early, as it does now, and no leftover timeout fires later. If I started the limit in the delayed block, that sequence would leave a timeout running with no loading state to end.

Repeated taps need care. Each tap has to remove the earlier timeout before posting a new one, otherwise the first tap's timeout could end the loading state of the second. With taps at 0 ms and 14,800 ms and no refresh in between, a leftover timeout would fire at 15,000 ms, before the second tap's hand-over at 15,300 ms. By restarting the limit, the second tap keeps its loading state until 29,800 ms unless a refresh comes first. The connect and disconnect block itself stays as it is, including its own Handler and its reading of the connection state when the delay ends.

Take a tap at 0 ms while disconnected, with a connect that never succeeds and no refresh. At present the flag becomes true, connectVpn runs at 500 ms, and the flag is still true a minute later. With the limit, updateVPNData runs at 15,000 ms, finds isConnectedVpn not true and clears the flag. If a refresh comes at 2,000 ms instead, it clears the flag then, as it does now, and the timeout is removed. Should a slow connect succeed only after the limit, a later updateVPNData call still corrects the button.

The timeout can outlive the screen by several seconds, so I cancel it in onCleared. Otherwise the main looper would keep the view model reachable and refresh a button that nobody looks at. A connect or disconnect still waiting for its 500 ms is left alone there, because dropping it would change what a tap does. This assumes that FiltersViewModel descends from the androidx ViewModel, which is probably the case because BlockFragment supplies BlockViewModel::class.java as its view model class.

The timeout uses a Handler on the main looper, which fits because setting value on LiveData already requires the main thread. A test with a controlled looper should pin down four things: the flag goes down at 15,000 ms without a refresh, an early refresh leaves no timeout pending, a second tap restarts the limit, and a cleared view model does not refresh again. All new members are private apart from the onCleared override, so existing callers of updateVPNData and onVpnAction need no change.

@@ -3,12 +3,15 @@
  * enabled flag, blocked-ad count, saved-traffic text and a loading flag as LiveData for the view.
  * initData fills them once after the parent filter setup, and updateVPNData can be called again to
  * refresh them. onVpnAction raises the loading flag and hands the connect or disconnect to
- * screenHandler. Only updateVPNData clears that flag.
+ * screenHandler. Only updateVPNData clears that flag. If nobody else calls it within
+ * VPN_LOADING_TIMEOUT_MS of the last tap, this class calls it itself, so the loading state always
+ * ends.
  */
 package org.soldalio.playshild.mvvm.viewmodel.screens
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import org.soldalio.playshild.R
 import org.soldalio.playshild.util.MemoryUtil
@@ -23,6 +26,11 @@
     var vpnBlockCount = MutableLiveData<String>()
     var vpnTrafficCount = MutableLiveData<String>()
 
+    // Ends the loading state when no other updateVPNData call has done so in time. It is started
+    // together with the loading flag, and every updateVPNData call cancels it.
+    private val vpnLoadingHandler = Handler(Looper.getMainLooper())
+    private val vpnLoadingTimeout = Runnable { updateVPNData() }
+
     init {
         // Set in init so the value is in place before initData runs.
         filterType = 0
@@ -34,6 +42,8 @@
     }
 
     fun updateVPNData() {
+        // This call ends the loading state, so a pending timeout has nothing left to do.
+        vpnLoadingHandler.removeCallbacks(vpnLoadingTimeout)
 
         var vpnImageRes: Int
         var bgRes: Int
@@ -68,9 +78,11 @@
     }
 
     fun onVpnAction() {
-        // The flag stays true until updateVPNData runs again. The 500 ms delay runs on the calling
-        // thread's looper, and the connection state is read when the delay ends, not at tap time.
+        // The flag stays true until updateVPNData runs again, which the timeout makes sure of. The
+        // 500 ms delay runs on the calling thread's looper, and the connection state is read when
+        // the delay ends, not at tap time.
         vpnEnableLoading.value = true
+        restartVpnLoadingTimeout()
         Handler().postDelayed({
             if (screenHandler?.isConnectedVpn == true) {
                 screenHandler?.disconnectVpn()
@@ -81,5 +93,24 @@
 
     }
 
+    private fun restartVpnLoadingTimeout() {
+        // Drop the timeout of an earlier tap, or it would end the loading state of this one too
+        // soon.
+        vpnLoadingHandler.removeCallbacks(vpnLoadingTimeout)
+        vpnLoadingHandler.postDelayed(vpnLoadingTimeout, VPN_LOADING_TIMEOUT_MS)
+    }
+
+    override fun onCleared() {
+        // No view is left to show the loading state. A connect or disconnect that is still waiting
+        // for its 500 ms delay is not cancelled here.
+        vpnLoadingHandler.removeCallbacks(vpnLoadingTimeout)
+        super.onCleared()
+    }
+
+    private companion object {
+        // Counted from the tap, so it includes the 500 ms delay before the hand-over.
+        const val VPN_LOADING_TIMEOUT_MS = 15_000L
+    }
+
 
 }
